On the timetable screen, the loading feedback does not follow the fetch. The placeholder rows vanish after three seconds even if the reply is still pending, and they hide rows that arrived sooner. Every fetch also opens a blocking dialog, even a pull-to-refresh that has its own spinner.

Tie the feedback to the running fetch, without the dialog: placeholder rows when nothing is listed yet, the spinner for refreshes, and no placeholder when opened offline. Failures should offer to try again, and stay up while the list is empty. A superseded fetch, or one whose screen is gone, should have no visible effect.

The screen currently has three loading indicators, and only two of them know anything about the request. `onCreate` calls `showShimmerAdapter()` and then posts `loadCards()` with a delay of 3000 ms, and `loadCards()` only calls `hideShimmerAdapter()`. The Retrofit callbacks never touch the shimmer, so its lifetime is a guess about how long a fetch takes.

Two example timings show how the guess fails. If the reply arrives after 1 second, `onResponse` fills `timetablelist` and notifies the adapter, but the shimmer rows stay for about 2 more seconds because only the timer removes them. If the reply takes 5 seconds, the shimmer goes away at 3 seconds and leaves an empty list behind the dialog for the remaining 2. With the new lines, the placeholder ends at about 1 second in the first case and at about 5 seconds in the second, because `finishLoading()` runs from the callback itself.

The second indicator is the `CustomLoadingDialog` that `gettimetablelist()` creates and shows on every call. On a first load it covers the shimmer, which defeats the point of having placeholder rows. On a pull-to-refresh it appears on top of the spinner that the gesture has already started. I drop the dialog rather than trying to coordinate it, since the other two indicators cover both situations. Its import goes with it, because nothing else here needs the class.

The choice between the remaining two belongs in one place, so I put it in `showLoading()`. If `timetablelist` is empty and the spinner is not already running, it shows the shimmer. Otherwise it makes sure that `isRefreshing` is true. That means a first load gets placeholder rows, a swipe keeps its spinner, and a retry above existing rows starts the spinner in code. I could pass a parameter that says who asked for the fetch, but the list and the spinner already hold that information, and a parameter could disagree with them.

`finishLoading()` is the counterpart. It always stops the spinner, but it calls `hideShimmerAdapter()` only when `placeholdershown` is set. I want that guard because hiding the shimmer probably attaches the real adapter again. Doing so after an ordinary refresh could throw away the user's scroll position for no benefit.

A swipe while the first load is still pending is the awkward combination. The spinner is then running, so `showLoading()` takes its second branch and leaves the shimmer and its flag alone. When the new request completes, `finishLoading()` clears both. However, this only works if the first request cannot finish in between and clear the indicators early, so overlapping requests need an owner.

For that I keep the current request in `timetablecall` and cancel it before the next one is enqueued. Retrofit reports a cancelled call through `onFailure`, so that callback has to return at once when `call.isCanceled` is true. Without this check, a refresh that replaces a slow first load would show an error and stop the spinner that belongs to the newer request. Disabling the swipe during a load would also avoid the overlap, but it would take away the user's only way, short of leaving the screen, to abandon a request that hangs.

The same handle solves the departure case. At present a reply that comes in after the activity is destroyed still dismisses a dialog, updates views and may build a snackbar. Cancelling in `onDestroy()` sends such a call down the early return, so it touches nothing. The cancellation is null-safe, because a screen opened without a connection may never have started a request.

The error paths need the same consolidation. The snackbar construction appears three times with the same colours, and a comment even asks that a change to one be mirrored in the others. One of the three copies cannot run: it sits in the `else` of a null check on `response.body()`, inside a condition that already requires the body's `statusCode` to be 200. A single `showError()` replaces all of them, and the message selection stays as it is: the server's `message` when there is one, otherwise "Something went wrong...!!".

All three copies call `setActionTextColor`, yet none of them sets an action, so the white action colour has never had any text to apply to. A Retry action that calls `gettimetablelist()` is the natural use for it. When the list is empty I use `LENGTH_INDEFINITE`, since the message is then the only thing explaining a blank screen. When a refresh fails above existing rows, `LENGTH_LONG` remains right, because the old rows are still useful. A message that can stay up must also disappear once a new attempt begins, so I keep it in `errorbar` and dismiss it in `showLoading()`.

Take a body with `statusCode` 401 and the message "Invalid user" on a first load. Today the dialog closes and the snackbar shows that text for the long duration, while the shimmer may still be running on its timer. After the change, the shimmer ends, the same text appears with Retry, and it stays until the user acts. If three rows were already listed and a refresh got the same body, the three rows would remain and the message would time out as before.

The success path keeps its rules. The body's `statusCode` still decides success rather than the HTTP code, the list is still cleared before `addAll`, and `data` is still asserted non-null. I read the body into a local variable once, which makes the null check and the status check a single readable condition. `finishLoading()` runs before the list is filled, and both happen within the same main-thread callback, so I do not expect an empty frame in between.

Opening the screen offline changes slightly. The shimmer starts only as part of a fetch, so when `GeneralCode.isConnectingToInternet` says no, the user sees the existing dialog over an empty list instead of three seconds of placeholder rows that promise content nobody has requested. Swiping still starts a fetch afterwards. `HomeActivity` opens this screen with a plain intent to the class, and nothing about that entry changes.

A test should hold the response back past three seconds and check that the placeholder is still there, then release it and check that the rows appear immediately. It should also start a second fetch before the first completes and check that the cancelled one neither stops the spinner nor shows a message. Finally, a failure with an empty list should leave a Retry action that issues another request, and destroying the activity during a request should produce no snackbar.

@@ -3,8 +3,9 @@
  * lets the user open each entry's document. onCreate binds the adapter to the activity's own
  * timetablelist, and gettimetablelist fills it later. Because the adapter holds that same list
  * object, gettimetablelist only has to clear it, add the new items and call notifyDataSetChanged.
- * A swipe-to-refresh gesture reruns the same fetch. The loading dialog, the refresh spinner and
- * the snackbar are all driven from the Retrofit callbacks.
+ * A swipe-to-refresh gesture reruns the same fetch. The shimmer placeholder or the refresh spinner
+ * is shown from the start of a fetch until its Retrofit callback, and a failed fetch ends in a
+ * snackbar that offers a retry. Only the newest fetch may change what is on the screen.
  */
 package com.galvetia.karjancollege
 
@@ -28,7 +29,6 @@
 import com.bumptech.glide.Glide
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.snackbar.Snackbar
-import com.galvetia.custem.CustomLoadingDialog
 import com.galvetia.custem.GeneralCode
 import com.galvetia.model.ModelResponseTimeTable
 import com.galvetia.model.ModelResponseTimeTableList
@@ -50,6 +50,15 @@
     lateinit var rv_timetablelist: ShimmerRecyclerView
     lateinit var swipe_rv_timetablelist: SwipeRefreshLayout
     lateinit var backButton: ImageView
+
+    /** The newest fetch. A later fetch or onDestroy cancels it. */
+    private var timetablecall: Call<ModelResponseTimeTableList>? = null
+
+    /** True while the shimmer rows stand in for the real adapter. */
+    private var placeholdershown = false
+
+    /** The last error message, kept so that the next fetch can take it off the screen. */
+    private var errorbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +75,13 @@
         rv_timetablelist.layoutManager = LinearLayoutManager(this)
         timetablelistadapter = TimeTableListAdapter(this, timetablelist, R.layout.row_timetable_list_item)
         rv_timetablelist.adapter = timetablelistadapter
-        // The shimmer placeholder is removed by the timer below after 3000 ms, whether or not the
-        // fetch has finished by then.
-        rv_timetablelist.showShimmerAdapter()
-        rv_timetablelist.postDelayed({ this@TimeTableActivity.loadCards() }, 3000)
+        // The gesture starts the spinner by itself, and showLoading keeps it for that fetch.
         swipe_rv_timetablelist.setOnRefreshListener {
             gettimetablelist()
         }
         // The first fetch runs only when GeneralCode reports a connection; otherwise the user
-        // depends on swipe-to-refresh to retry after the dialog.
+        // depends on swipe-to-refresh to retry after the dialog. No placeholder is shown then,
+        // because nothing is being loaded.
         if (GeneralCode.isConnectingToInternet(this@TimeTableActivity)) {
             gettimetablelist()
         } else {
@@ -82,90 +89,104 @@
         }
     }
 
-    private fun loadCards() {
-        rv_timetablelist.hideShimmerAdapter()
+    /**
+     * Shows that a fetch is running and takes down the error of an earlier one. An empty list gets
+     * the shimmer placeholder, unless a swipe has already started the spinner. A list with rows
+     * stays readable under the spinner.
+     */
+    private fun showLoading() {
+        errorbar?.dismiss()
+        errorbar = null
+        if (timetablelist.isEmpty() && !swipe_rv_timetablelist.isRefreshing) {
+            placeholdershown = true
+            rv_timetablelist.showShimmerAdapter()
+        } else {
+            swipe_rv_timetablelist.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends whatever showLoading started. Both indicators can be active at once when the user swipes
+     * during the first load, so both are cleared here.
+     */
+    private fun finishLoading() {
+        swipe_rv_timetablelist.isRefreshing = false
+        if (placeholdershown) {
+            placeholdershown = false
+            rv_timetablelist.hideShimmerAdapter()
+        }
     }
 
 
     /**
      * Loads the timetable for the stored user id and repopulates the list. It falls back to an
-     * empty id when none is saved. Each call creates its own loading dialog, and every callback
-     * path shown below dismisses it.
+     * empty id when none is saved. Each call replaces a fetch that is still running, and the
+     * callbacks of the newest fetch end the loading state.
      */
     private fun gettimetablelist() {
-        val dialog = CustomLoadingDialog(this@TimeTableActivity)
-        dialog.show()
         val retrofit = NetworkClient.client
         val networkService = retrofit!!.create(NetworkService::class.java)
         val call = networkService.getTimetable(sharedPreferences.getString("userid", ""))
         if (call != null) {
+            timetablecall?.cancel()
+            timetablecall = call
+            showLoading()
             call.enqueue(object : Callback<ModelResponseTimeTableList> {
                 override fun onResponse(call: Call<ModelResponseTimeTableList>, response: Response<ModelResponseTimeTableList>) {
+                    finishLoading()
+                    val body = response.body()
                     // The body's own statusCode decides success, not the HTTP code. A null body
-                    // gives a null statusCode, which fails this check and lands in the
-                    // generic-error branch.
-                    if (response.body()?.statusCode == 200) {
-                        if (response.body() != null) {
-                            dialog.dismiss()
-                            // Clearing before addAll makes a refresh replace the list instead of
-                            // appending. For example, 4 old rows plus 3 fetched rows leaves 3
-                            // rows.
-                            timetablelist.clear()
-                            val temparr = response.body()
-                            temparr?.let {
-                                // The data field is asserted non-null here, so a 200 response must
-                                // carry a data array, even an empty one.
-                                timetablelist.addAll(it.data!!)
-                                timetablelistadapter!!.notifyDataSetChanged()
-                            }
-                            // Stops the swipe spinner so a pull-to-refresh returns to its idle
-                            // state.
-                            swipe_rv_timetablelist.isRefreshing = false
-                        } else {
-                            dialog.dismiss()
-                            val msg = response.body()!!.message
-                            val snackbar: Snackbar = Snackbar.make(rv_timetablelist, msg, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_white_1000))
-                            val snackbarView: View = snackbar.view
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_black_1000))
-                            val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                    // lands in the error branch.
+                    if (body != null && body.statusCode == 200) {
+                        // Clearing before addAll makes a refresh replace the list instead of
+                        // appending. For example, 4 old rows plus 3 fetched rows leaves 3 rows.
+                        timetablelist.clear()
+                        // The data field is asserted non-null here, so a 200 response must carry a
+                        // data array, even an empty one.
+                        timetablelist.addAll(body.data!!)
+                        timetablelistadapter!!.notifyDataSetChanged()
                     } else {
-                        dialog.dismiss()
-                        swipe_rv_timetablelist.isRefreshing = false
                         // Prefers the server's message when a body exists and falls back to a
                         // fixed text when the body or its message is null.
-                        val msg = response.body()?.message ?: "Something went wrong...!!"
-                        // The same black-background, white-text snackbar styling is repeated in
-                        // each error path; a change to one should be mirrored in the others.
-                        val snackbar: Snackbar = Snackbar.make(rv_timetablelist, msg, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_white_1000))
-                        val snackbarView: View = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_black_1000))
-                        val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showError(body?.message ?: "Something went wrong...!!")
                     }
                 }
 
                 // Covers transport errors such as no connection or an unparseable response. No
                 // server message exists here, so the fixed text is shown.
                 override fun onFailure(call: Call<ModelResponseTimeTableList>, t: Throwable) {
-                    dialog.dismiss()
-                    swipe_rv_timetablelist.isRefreshing = false
-                    val msg = "Something went wrong...!!"
-                    val snackbar: Snackbar = Snackbar.make(rv_timetablelist, msg, Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_white_1000))
-                    val snackbarView: View = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_black_1000))
-                    val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@TimeTableActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    // A cancelled call was replaced by a newer fetch or belongs to a destroyed
+                    // screen, so it must not end the loading state or report an error.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishLoading()
+                    showError("Something went wrong...!!")
                 }
             })
         }
+    }
+
+
+    /**
+     * Shows msg in a black snackbar with white text and a Retry action that repeats the fetch. With
+     * an empty list the message stays until the user acts or a new fetch starts, because nothing
+     * else explains the blank screen. With rows on the screen it times out.
+     */
+    private fun showError(msg: String) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val length = if (timetablelist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar: Snackbar = Snackbar.make(rv_timetablelist, msg, length)
+        snackbar.setAction("Retry") {
+            gettimetablelist()
+        }
+        snackbar.setActionTextColor(white)
+        val snackbarView: View = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
+        textView.setTextColor(white)
+        snackbar.show()
+        errorbar = snackbar
     }
 
 
@@ -233,6 +254,15 @@
 
 
     /**
+     * Cancels a fetch that is still running, so that its callback does not touch the views of a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        timetablecall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Back leads to a new HomeActivity and finishes this one, instead of returning to whatever
      * screen was below it on the stack.
      */
